Night butterflies only ever dance around the three light blocks written directly into the light-dance AI. The same three-way comparison appears twice, once when looking for a light and once when checking that the light is still there. Other code, such as another mod or a later feature adding new lamps, cannot make a block attract butterflies or stop an existing one from doing so. We want the set of attracting blocks to be changeable at runtime. The current three should stay the default, and there should be a way to restore that default.

Right now the dance is tied to a fixed trio of blocks. `func_75250_a` scans the 3x3x3 area around the butterfly and accepts a block only if it is `Blocks.field_150426_aN`, `Blocks.field_150428_aP` or `Blocks.field_150374_bv`. `func_75253_b` then re-reads the stored position each call and ends the dance if the block there is none of those three. The two comparisons are written out separately, one with `==`/`||` and one with `!=`/`&&`. Adding a fourth light block means changing both lines in step and recompiling this class. Nothing outside the class can influence the choice.

The wanted feature is a registry of light-source blocks that is public and shared by all instances. Both checks should consult that registry, so the two sites can no longer drift apart. I make it static because the AI instance is created per butterfly inside the entity's constructor, through `field_70714_bg.func_75776_a(4, new EntityAIButterflyLightDance(this))`. Other code never holds a reference to a particular task object. A per-instance setting would therefore be unreachable in practice, and a per-construction option would mean changing the entity's wiring, which is not this file's job.

The public surface is small. `addLightSource(Block)` registers a block and returns whether it was new. `removeLightSource(Block)` unregisters it. `isLightSource(Block)` is the single predicate both AI methods use. `getLightSources()` returns a read-only view for anyone who wants to list them. `resetLightSources()` restores the original three. Those names are what callers must use, so they appear in the documentation.

For storage I use a `CopyOnWriteArraySet`. The read pattern is heavy. Every accepted `func_75250_a` call can do up to 27 lookups, and every `func_75253_b` call does one. Writes, by contrast, happen perhaps once at startup. In a single-player game the server and client threads both tick butterflies and would share this static set. Copy-on-write gives lock-free, consistent reads without any synchronisation in the tick path. Lookups on it are linear, but with a handful of entries that costs no more than the three comparisons they replace.

The defaults are kept in a separate unmodifiable `DEFAULT_LIGHT_SOURCES` set, filled in the static initializer with exactly the three blocks used today. The live set is then seeded from it. `resetLightSources()` does `retainAll` of the defaults followed by `addAll` of them, rather than `clear()` and re-adding. With `clear()`, another thread could briefly see an empty set, and `func_75253_b` would end every running dance for no reason. With retain-then-add, the three default blocks never leave the set during a reset; only the extra ones drop out.

One input is genuinely dangerous: air. If air were registered, every empty cell in the scanned cube would match. Almost any butterfly at night would start dancing around a point next to itself, and the dance would never end for lack of a light. `addLightSource` therefore refuses `Blocks.field_150350_a` and `null` and returns false for them. `isLightSource(null)` answers false instead of relying on the set's behaviour with null. I do not try to guard against other odd blocks, such as ordinary stone. Registering those is a deliberate choice by whoever calls the method, and the effect is easy to see.

Removal has a visible side effect that I think is right but want to state. Because `func_75253_b` now asks `isLightSource` each call, unregistering a block ends every dance around that block on the next continuation check. The butterfly then goes through `func_75251_c` as it does today when the block is broken, so `wanderCoolDown` is zeroed and wandering resumes. The comment in `func_75249_e` about how long a dance lasts mentions only the block disappearing or a threat. I extend it to cover the block ceasing to be a light source. The file header also spoke of "one of three block types" and of checking that "the block still exists", so both phrases get rewritten.

Scanning behaviour itself stays as it is: the same loop order, the same coordinate handling for negative x and z, the same aim point at the block's horizontal centre with random height. Only the predicate in the `if` changes. Consider a butterfly at (10.3, 64.2, -5.7). `x` is 10 and `z` is `(int)(-6.7)`, which is -6. The scan covers x 9 to 11, y 64 to 66 and z -7 to -5. Suppose one of the default blocks sits at (11, 65, -6). Under the present lines it is found at dx = 1, dy = 0, dz = 0, giving `blockX` 11, `blockY` 65, `blockZ` -6 and `xPosition` 11.5. Under the new lines `isLightSource` returns true for the same block, so the results are identical.

Now put a block there that has been registered through `addLightSource`. Today the comparison fails, the loop finishes, and `func_75250_a` returns false. With the registry, the same coordinates and aim point are produced as for the default block, and the dance starts. If that block is later removed with `removeLightSource`, the next `func_75253_b` call returns false at its first check, before any motion is applied.

Class loading order is something I have considered. The static initializer reads fields of `Blocks`, and in this game version those are filled during bootstrap. The AI class is first loaded when a butterfly is constructed, which is necessarily after bootstrap. A mod calling `addLightSource` during its own initialisation would probably also run after bootstrap, since the loader registers vanilla blocks first. I'd still want to check that against how the mod's init phases are ordered. The existing code already depends on those fields at runtime, so this only moves the first access a little earlier.

Nothing else in the program needs to change. The constructor signature is the same, and the task priority and mutex bits set by `func_75248_a(1)` are untouched. The overridden AI methods keep their names and contracts. With the default registry, behaviour is identical to today for every world. The existing behaviour test that ticks a butterfly until the light-dance task has run therefore still sees it run under the same conditions.

A new test should pin down several things. First, `getLightSources()` initially contains exactly the three default blocks, and its view rejects modification. Second, `addLightSource` returns true for a new block, false for a repeat, and false for air and null, with air never showing up in `getLightSources()`. Third, after `removeLightSource` on a default block, a butterfly next to that block at night no longer starts dancing. Fourth, `resetLightSources` brings back the removed default and drops any extra block. Because the registry is static, such tests have to call `resetLightSources` in their teardown so they do not leak state into the existing behaviour test.

I keep all of this inside this class rather than moving it into the butterfly type enum or a config file. The type enum decides whether a butterfly dances at all, through `isNightButterfly` and `neverSleeps`. What it dances around is a property of the dance, not of the species. A config file would add a stored format and a loader, while a runtime registry already allows config-driven registration later without fixing a format now.

@@ -1,9 +1,10 @@
 /*
  * Makes a night butterfly circle certain light-source blocks. func_75250_a waits out a negative
  * stubborness cooldown, requires a night type that can sleep and func_72935_r false, and skips 1
- * call in 10. It then scans the 3x3x3 blocks centred one above the butterfly for one of three
- * block types, storing the block and an aim point. Each func_75253_b call checks the block still
- * exists, pushes the butterfly sideways around the point, pulls it toward it, and reverses
+ * call in 10. It then scans the 3x3x3 blocks centred one above the butterfly for a registered
+ * light-source block (three by default, extendable through addLightSource), storing the block and
+ * an aim point. Each func_75253_b call checks the block there is still a registered light source,
+ * pushes the butterfly sideways around the point, pulls it toward it, and reverses
  * circling after collisions, until patience runs out or a threat appears.
  */
 package at.evratia.butterflymania.ai;
@@ -15,6 +16,11 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.MathHelper;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class EntityAIButterflyLightDance extends EntityAIButterflyBase
 {
@@ -29,6 +35,28 @@
     private int blockZ;
 
 	double dx, dy, dz, distance, angle;
+
+    /**
+     * The light sources every night butterfly dances around unless the registry is changed.
+     * resetLightSources() restores exactly this set.
+     */
+    private static final Set<Block> DEFAULT_LIGHT_SOURCES;
+
+    /**
+     * Blocks that currently start and sustain a light dance. The set is read on every scan and
+     * every func_75253_b call but changed rarely, so a copy-on-write set keeps reads lock-free
+     * when the client and server threads both tick butterflies.
+     */
+    private static final Set<Block> LIGHT_SOURCES = new CopyOnWriteArraySet<Block>();
+
+    static {
+        Set<Block> defaults = new HashSet<Block>();
+        defaults.add(Blocks.field_150426_aN);
+        defaults.add(Blocks.field_150428_aP);
+        defaults.add(Blocks.field_150374_bv);
+        DEFAULT_LIGHT_SOURCES = Collections.unmodifiableSet(defaults);
+        LIGHT_SOURCES.addAll(DEFAULT_LIGHT_SOURCES);
+    }
 
     public EntityAIButterflyLightDance(EntityButterfly entityButterfly) {
         this.butterfly = entityButterfly;
@@ -60,7 +88,7 @@
     				
 			    	Block block = butterfly.field_70170_p.func_180495_p(new BlockPos(x + dx, (int)butterfly.field_70163_u + dy + 1, z + dz)).func_177230_c();
 			    	
-			    	if (block == Blocks.field_150426_aN || block == Blocks.field_150428_aP || block == Blocks.field_150374_bv){
+			    	if (isLightSource(block)){
 			    		blockX = x + dx; 
 			    		blockY = (int)(butterfly.field_70163_u + dy + 1); 
 			    		blockZ = z + dz; 
@@ -88,7 +116,8 @@
     {
     	
     	Block block = butterfly.field_70170_p.func_180495_p(new BlockPos(blockX, blockY, blockZ)).func_177230_c();
-    	if (block != Blocks.field_150426_aN && block != Blocks.field_150428_aP && block != Blocks.field_150374_bv) return false;
+    	// The dance ends when the block is gone or is no longer registered as a light source.
+    	if (!isLightSource(block)) return false;
     	
      	
     	dx = this.xPosition - this.butterfly.field_70165_t;
@@ -169,7 +198,8 @@
     {
         butterfly.setEntityAction(0);
         direction = 40;
-        // Dancing lasts 500..999 calls unless the block disappears or a threat appears first.
+        // Dancing lasts 500..999 calls unless the block disappears, stops being a registered
+        // light source, or a threat appears first.
         stubborness = 500 + butterfly.func_70681_au().nextInt(500);
     }
 
@@ -182,4 +212,53 @@
         super.func_75251_c();
     }
 
+    /**
+     * Registers a block that night butterflies will dance around. Air and null are refused,
+     * since every empty block around a butterfly would otherwise match.
+     *
+     * @return true if the block was added, false if it was refused or already registered
+     */
+    public static boolean addLightSource(Block block)
+    {
+    	if (block == null || block == Blocks.field_150350_a) return false;
+    	return LIGHT_SOURCES.add(block);
+    }
+
+    /**
+     * Unregisters a light source. Butterflies already dancing around such a block stop on
+     * their next continuation check.
+     *
+     * @return true if the block was registered before
+     */
+    public static boolean removeLightSource(Block block)
+    {
+    	return LIGHT_SOURCES.remove(block);
+    }
+
+    /**
+     * Tells whether the given block currently starts and sustains a light dance.
+     */
+    public static boolean isLightSource(Block block)
+    {
+    	return block != null && LIGHT_SOURCES.contains(block);
+    }
+
+    /**
+     * Returns a read-only view of the currently registered light sources.
+     */
+    public static Set<Block> getLightSources()
+    {
+    	return Collections.unmodifiableSet(LIGHT_SOURCES);
+    }
+
+    /**
+     * Restores the default light sources and drops every other registered block. The default
+     * blocks stay registered throughout, so running dances around them are not interrupted.
+     */
+    public static void resetLightSources()
+    {
+    	LIGHT_SOURCES.retainAll(DEFAULT_LIGHT_SOURCES);
+    	LIGHT_SOURCES.addAll(DEFAULT_LIGHT_SOURCES);
+    }
+
 }
